The import tests claim that the header apply amount of an imported payment apply becomes the sum of its entry rows, but every imported bill in them carries exactly one entry row. A sum over one row cannot be told apart from simply copying that row, and nothing shows that a bad row other than the first is caught. The tests should be able to build bills with several entry rows. They should then pin down that the header apply and settlement amounts add up across rows, and that a faulty second row refuses the whole bill.

Today the first two tests build every import row through the `row` helper. It writes a bill JSON with the applying org O1, the caller's currency fragment and an `entry` array holding exactly one object with `e_applyamount` and `e_payamount`. The first test imports N1 with USD as pay currency and CNY as settle currency, one row of apply 100 and pay 150. It checks that `applyamount` ends up as 100 rather than the 1 that was sent, and that `aprseleamount` is 700. The comment says the header value "is later replaced by the sum of the rows". With a single row of 100, though, summing, copying the first row and copying the last row all give 100. The assertion does not separate them.

The refusal test has the same limitation. Each of R1 to R4 has one entry, so every expected message that names a row says "第1行". A check that only looked at the first entry, or that reported a fixed row number, would pass just the same.

What is missing is a way to describe a bill with more than one entry row. I want to keep `row` exactly as callers in this file use it today, with the same signature and the same JSON output, so the three existing tests stay byte-for-byte identical in what they send. I split it instead. A new `entry(applyAmt, payAmt)` builds one entry object. A new `bill(no, currencies, String... entries)` builds the header around any number of entries joined with commas. `row` becomes `bill(no, currencies, entry(applyAmt, payAmt))`, which yields the same string it produces now: the single entry object inside brackets. I considered giving `row` a longer argument list of alternating amounts. Varargs of prebuilt entry strings read better and keep the pairing of apply and pay amounts explicit.

The first test also hunts for its bill with an inline loop over `MemoryStore.all("ap_payapply")` matching on billno. The new multi-row test needs the same lookup, so I move that loop into a `find(no)` helper that returns the last match or null, which is what the loop does now. I call it from the first test and keep the comment that described the loop.

The first new test imports N2 with the same USD to CNY currencies and the dummy header `applyamount` of 1, plus two entries: apply 40 against pay 150, and apply 60 against pay 80. Both rows satisfy 0 < apply ≤ pay, so the import should succeed. With the rate of 7 from the seeded bd_exrate row, the row settlement amounts should be 280 and 420. The header should show `applyamount` 100 and `aprseleamount` 700. Those totals differ from either single row (40/280 or 60/420), so copying one row would now fail the test. It also differs from the 1 that was sent, so keeping the sent value would fail too. I assert the entry count of 2 as well, so a silently dropped row cannot hide behind the sums.

The second new test imports R5 in CNY/CNY with a valid first entry of apply 10 against pay 150 and a second entry applying 0 against 150. Under the message format the refusal test already relies on, it should report "分录第2行：申请金额不允许为0". I expect the import to save nothing. Only the seeded PA1 should remain, so the stored count stays 1, matching how the refusal test checks rejection.

One edge case concerns entry order. The per-row settlement assertions index the entry collection at 0 and 1 and assume the import keeps the order the rows were sent in. That is probably how the entry collection is filled, and the existing tests already read `get(0)` the same way. If it turned out otherwise, the header sums would still be the meaningful check.

No existing assertion is loosened or removed. The helpers only add ways to build input, and `row`'s output is unchanged for the current calls. For `row("N1", currencies, "100", "150")` both the present and the new helper produce the same N1 JSON ending in `"entry":[{"e_applyamount":100,"e_payamount":150}]}`.

@@ -56,11 +56,31 @@
 
     /**
      * currencies is a JSON fragment that must end with a comma, since "entry" is appended after
-     * it. The applying org is given by its number O1.
+     * it. The applying org is given by its number O1. The bill gets a single entry row.
      */
     private static String row(String no, String currencies, String applyAmt, String payAmt) {
+        return bill(no, currencies, entry(applyAmt, payAmt));
+    }
+
+    /** Same as row, but with one entry row per element of entries, each built by entry. */
+    private static String bill(String no, String currencies, String... entries) {
         return "{\"billno\":\"" + no + "\",\"applyorg\":{\"number\":\"O1\"}," + currencies
-                + "\"entry\":[{\"e_applyamount\":" + applyAmt + ",\"e_payamount\":" + payAmt + "}]}";
+                + "\"entry\":[" + String.join(",", entries) + "]}";
+    }
+
+    private static String entry(String applyAmt, String payAmt) {
+        return "{\"e_applyamount\":" + applyAmt + ",\"e_payamount\":" + payAmt + "}";
+    }
+
+    /** Picks the stored apply with the given billno out of every stored apply, or null. */
+    private static DynamicObject find(String no) {
+        DynamicObject bill = null;
+        for (DynamicObject b : MemoryStore.all("ap_payapply")) {
+            if (no.equals(b.getString("billno"))) {
+                bill = b;
+            }
+        }
+        return bill;
     }
 
     @Test
@@ -72,12 +92,7 @@
         OperationResult result = ImportServiceHelper.importData("ap_payapply", null, rows("[" + row("N1", currencies, "100", "150") + "]"));
         assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
         // Picks the imported bill N1 out of every stored apply, which includes the seeded PA1.
-        DynamicObject bill = null;
-        for (DynamicObject b : MemoryStore.all("ap_payapply")) {
-            if ("N1".equals(b.getString("billno"))) {
-                bill = b;
-            }
-        }
+        DynamicObject bill = find("N1");
         assertEquals(1L, bill.getLong("settleorg_id"));
         assertEquals(1L, bill.getLong("payorg_id"));
         assertEquals("1", bill.getString("billsrctype"));
@@ -88,6 +103,23 @@
         // Settlement amount = 100 x 7 = 700. Header applyamount becomes the row sum of 100, not
         // the 1 that was sent.
         assertEquals(0, new BigDecimal("700").compareTo(entry.getBigDecimal("e_appseleamount")));
+        assertEquals(0, new BigDecimal("100").compareTo(bill.getBigDecimal("applyamount")));
+        assertEquals(0, new BigDecimal("700").compareTo(bill.getBigDecimal("aprseleamount")));
+    }
+
+    @Test
+    void headerAmountsAreTheSumOfSeveralEntryRows() {
+        boot();
+        String currencies = "\"paycurrency\":{\"number\":\"USD\"},\"settlecurrency\":{\"number\":\"CNY\"},\"applyamount\":1,";
+        OperationResult result = ImportServiceHelper.importData("ap_payapply", null,
+                rows("[" + bill("N2", currencies, entry("40", "150"), entry("60", "80")) + "]"));
+        assertTrue(result.isSuccess(), String.valueOf(result.getAllErrorOrValidateInfo()));
+        DynamicObject bill = find("N2");
+        assertEquals(2, bill.getDynamicObjectCollection("entry").size());
+        // Row settlement amounts are 40 x 7 = 280 and 60 x 7 = 420.
+        assertEquals(0, new BigDecimal("280").compareTo(bill.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_appseleamount")));
+        assertEquals(0, new BigDecimal("420").compareTo(bill.getDynamicObjectCollection("entry").get(1).getBigDecimal("e_appseleamount")));
+        // Header amounts are 40 + 60 = 100 and 280 + 420 = 700, neither row alone nor the 1 sent.
         assertEquals(0, new BigDecimal("100").compareTo(bill.getBigDecimal("applyamount")));
         assertEquals(0, new BigDecimal("700").compareTo(bill.getBigDecimal("aprseleamount")));
     }
@@ -130,4 +162,17 @@
         assertEquals(11L, entry.getPkValue());
         assertEquals(0, new BigDecimal("60").compareTo(entry.getBigDecimal("e_applyamount")), errors);
     }
+
+    @Test
+    void aBadSecondEntryRowRefusesTheWholeBill() {
+        boot();
+        String currencies = "\"paycurrency\":{\"number\":\"CNY\"},\"settlecurrency\":{\"number\":\"CNY\"},";
+        // R5 has a valid first row and a second row applying 0.
+        OperationResult result = ImportServiceHelper.importData("ap_payapply", null,
+                rows("[" + bill("R5", currencies, entry("10", "150"), entry("0", "150")) + "]"));
+        String errors = String.valueOf(result.getAllErrorOrValidateInfo());
+        assertTrue(errors.contains("分录第2行：申请金额不允许为0"), errors);
+        // R5 is not saved; only the seeded PA1 remains.
+        assertEquals(1, MemoryStore.all("ap_payapply").size());
+    }
 }
